On current Android versions the media notification gives no way to stop playback. The stop intent is only wired to the style's cancel button, which newer systems do not draw, and to the delete intent. While music plays the notification is ongoing, so it cannot be swiped away either. The user can pause or skip, but cannot end the session from the notification. The app should be able to opt in to a visible stop button, using a drawable it chooses. The button should show only when the session allows stopping, and the compact view should keep its current transport buttons. Without the opt-in, nothing changes.

Today createNotification builds at most three buttons: previous if the playback state allows ACTION_SKIP_TO_PREVIOUS, then a play or pause button from addPlayPauseAction, then next if ACTION_SKIP_TO_NEXT is allowed. mStopIntent is used in only two places. One is setCancelButtonIntent on the media style, next to setShowCancelButton(true). The other is setDeleteIntent. As far as I know, the compat media style only draws that cancel button on pre-Lollipop devices. The delete intent fires only when the user dismisses the notification. setNotificationPlaybackState marks the notification ongoing while the state is STATE_PLAYING, so it cannot be dismissed during playback. So on any recent device there is no way to stop from the notification while music plays. The session can only be stopped by first pausing and then swiping the notification away.

The plumbing for a stop button already exists. ACTION_STOP is in the IntentFilter that startNotification registers. mStopIntent is created in setMusicService. MediaNotificationReceiver already has a case for MediaNotificationManager.ACTION_STOP and drives the session through getTransportControls. It probably calls stop() there. A stop button therefore needs no new broadcast action and no change to the receiver. That matters, because the comment on the action constants insists that each action string lives in three places. A new action string would require matching changes in the receiver, and this change should stay inside the manager.

Resources are the harder part. The file uses R.drawable.ic_prev, ic_next, ic_pause and icv1_music__play, and I have no evidence of a stop drawable in the project. I don't want to refer to a resource that may not exist. So the option takes the drawable id from the caller. A new package-private method, setStopActionIcon(int), stores it in a field stopActionIcon, and 0 means "no stop button". That doubles as the on/off switch: one field, one setter, and no separate boolean that could disagree with the icon. The default is 0. MediaBrowserServiceManager only calls setMusicService, startNotification and stopNotification, so it keeps getting exactly today's notification until someone opts in.

I considered always showing a stop button whenever the session advertises ACTION_STOP. That would change the notification for existing callers without anything being asked, and it would still need an icon I can't point at safely. Making it opt-in with a caller-supplied drawable avoids both problems.

The button follows the same rule as the skip buttons. It is added only when stopActionIcon is non-zero and playbackState.getActions() has the ACTION_STOP bit set. A session that does not advertise stop will not get a button that the receiver would forward to a session that ignores it. The button goes after next, so the full order is previous, play/pause, next, stop. The existing comment about button order needs updating to say this.

The compact view is the awkward part. Today every action index goes into setShowActionsInCompactView, and the comment notes that at most three actions can be built. That limit matters, because the compact media layout has room for three buttons. With stop added there can be four. Passing all four indices would ask for more than the compact layout shows, and the platform would likely just drop the last one. I'd rather choose explicitly. I record the number of actions before the stop button is added and size actionsToShow to that count. The loop still adds every action to the builder, but only indices below that count go into the compact array. The compact view keeps exactly what it shows today: previous, play/pause and next. Stop appears in the expanded view. The comment that claims every index goes into the compact view becomes false, so I rewrite it.

Two examples. First, playing with both skips and stop allowed and an icon set. Today the actions are [prev, pause, next] with compact indices {0,1,2}, and no stop. With the option, the actions become [prev, pause, next, stop]. The compact count is taken as 3 before stop is added, so the compact indices stay {0,1,2} and stop sits at index 3, visible only when expanded. Second, paused with no skips allowed but stop allowed. Today the actions are [play] with compact {0}. With the option they are [play, stop] with compact {0}. When the icon stays 0 the compact count always equals the action count, so the array and the loop give exactly what they give now.

The setter also has to cope with being called at any point in the lifecycle. Before setMusicService or before startNotification it only stores the value. createNotification is not reached until startNotification, which reads the field then. While mStarted is true, the notification on screen was built with the old value. So the setter rebuilds through createNotification and reposts with notificationManager.notify under NOTIFICATION_ID, the same way the controller callback does. If createNotification returns null because metadata or playback state is missing, nothing is posted, which matches the callback. If the value is unchanged, the setter returns early to avoid a pointless repost and a possible extra art fetch.

Pressing the button fires mStopIntent, so it goes through the same path as the existing delete intent. The receiver probably calls stop on the transport controls. The session then reports STATE_STOPPED, and onPlaybackStateChanged calls stopNotification, which cancels the notification, unregisters the receiver and calls stopForeground(true). Nothing new is needed for teardown. On pre-Lollipop devices, where the style still draws its cancel button, an app that opts in will see two stop controls. Both fire the same intent, so it is harmless. The cancel button and delete intent stay as they are.

One limit remains. fetchBitmapFromURLAsync reposts the builder it was given, with the buttons that were current when that builder was made. If the setter changes the icon while an art fetch from an earlier build is still pending, the late repost can briefly show the old button set. The next playback-state or metadata change rebuilds the notification anyway. Changing how late art is reposted would touch a different behavior, so I leave it alone. The builder is also complete, including the stop action, before the fetch starts, so the late repost at least matches the state it was built from.

No imports are needed. NotificationCompat.Action, PlaybackStateCompat and the notify call are all already used in this file. The new field and setter follow the file's style: package-private like setMusicService, a Javadoc on the field next to the other fields, and the same brace and spacing conventions. I also add a sentence to the class header comment, so a reader knows the stop button is optional and reuses the existing action.

A test should check the compact array as well as the action list. With the icon 0 and all of prev, next and stop allowed while playing, the notification should have three actions and compact {0,1,2}, exactly as now. With an icon set, it should have four actions with the stop action last, firing the stop intent, and compact still {0,1,2}. With an icon set but ACTION_STOP not in the state's actions, there should be no stop action. While started, calling the setter should repost once, and calling it again with the same value should not repost. Calling it before startNotification should post nothing and take effect at start.

@@ -6,7 +6,8 @@
  * posts the notification, and registers both the controller callback and the button receiver. From
  * then on, the callback rebuilds and reposts the notification on every change, and tears it down
  * when playback becomes stopped or none. Button presses reach MediaNotificationReceiver, which
- * drives the session through getTransportControls.
+ * drives the session through getTransportControls. An optional stop button, enabled through
+ * setStopActionIcon, reuses the existing stop action, so the receiver needs no new case.
  */
 package ai.over.messages.managers.mediasession;
 
@@ -70,6 +71,12 @@
      * the callback, and gates late album-art reposts.
      */
     private boolean mStarted = false;
+
+    /**
+     * Drawable of the optional stop button, or 0 to leave the button out. The button fires
+     * mStopIntent and is added only while the playback state allows ACTION_STOP.
+     */
+    private int stopActionIcon = 0;
 
     private PendingIntent mPauseIntent;
     private PendingIntent mPlayIntent;
@@ -176,6 +183,25 @@
     }
 
     /**
+     * Adds a stop button after the transport buttons, drawn with the given drawable, or removes it
+     * when iconRes is 0. The button appears only in the expanded view, so the compact view keeps
+     * previous, play/pause and next. May be called at any time; while the notification is started
+     * it is rebuilt and reposted at once.
+     */
+    void setStopActionIcon(int iconRes) {
+        if (stopActionIcon == iconRes) {
+            return;
+        }
+        stopActionIcon = iconRes;
+        if (mStarted) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
      * Registered only while the notification is started, either by startNotification or by
      * updateSessionToken after a token change.
      */
@@ -259,8 +285,10 @@
         }
 
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-        // Button order is previous, play/pause, next, each added only when allowed. For example,
-        // while playing with both skips allowed, the actions are [prev, pause, next].
+        // Button order is previous, play/pause, next, then the optional stop, each added only when
+        // allowed. For example, while playing with both skips allowed and no stop icon set, the
+        // actions are [prev, pause, next]; with a stop icon and ACTION_STOP allowed they are
+        // [prev, pause, next, stop].
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             actions.add(new NotificationCompat.Action(R.drawable.ic_prev, null, mPreviousIntent));
         }
@@ -271,6 +299,12 @@
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             actions.add(new NotificationCompat.Action(R.drawable.ic_next, null,
                                                       mNextIntent));
+        }
+
+        // Counted before the stop button, so the compact view holds only the transport buttons.
+        int compactCount = actions.size();
+        if (stopActionIcon != 0 && (playbackState.getActions() & PlaybackStateCompat.ACTION_STOP) != 0) {
+            actions.add(new NotificationCompat.Action(stopActionIcon, null, mStopIntent));
         }
 
         MediaDescriptionCompat description  = metadata.getDescription();
@@ -292,11 +326,14 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(musicService, MEDIA_NOTIFICATION_ID);
-        // Every action index goes into the compact view. For [prev, pause, next] this gives
-        // {0,1,2}; at most three actions can be built here.
-        int[] actionsToShow = new int[actions.size()];
-        for (int i = 0; i < actionsToShow.length; i++) {
-            actionsToShow[i] = i;
+        // Every transport action index goes into the compact view; the stop button, when present,
+        // is shown only in the expanded view. For [prev, pause, next] this gives {0,1,2}, and for
+        // [prev, pause, next, stop] it still gives {0,1,2}, so at most three indices are passed.
+        int[] actionsToShow = new int[compactCount];
+        for (int i = 0; i < actions.size(); i++) {
+            if (i < compactCount) {
+                actionsToShow[i] = i;
+            }
             notificationBuilder.addAction(actions.get(i));
         }
         notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
